The chat dialog's message field takes at most 26 characters, but nothing on the card says so. The placeholder only asks for a message, so people meet the limit when typing stops having an effect, often in the middle of a word. Please show, right by the field, how much of the allowance the current text uses, and make it plain in words as well as colour when the limit is reached. People using a screen reader should get the same information. The limit, sending, closing and the way the dialog is opened should stay as they are.

The class comment promises a message field of at most 26 characters, and the field hands every change to ChatMessageLengthCheck(typingDetail). The only guidance the user gets is the placeholder, "Please type a message here", which says nothing about a limit. I have not confirmed how the check treats text that is too long, but it probably just leaves the state as it was, so further typing seems to do nothing. With so short an allowance, that is easy to run into in an ordinary sentence.

The missing piece is feedback, not enforcement. The current text already sits in typingDetail, which is a Compose state, so reading its length during composition is enough for a counter to follow the field. I need no new state, no callback and no extra constructor parameter. ChatHistoryScreen builds this content by calling ChatDialogContent, and that call keeps compiling because the parameter list does not change.

I considered putting the limit into the placeholder. That is the smallest change, but a placeholder goes away once there is text, which is exactly when the number starts to matter. Another route is the supporting text slot that newer Material 3 text fields offer. It would work, but it depends on which Material version the project builds against, which I would have to check. A plain Text under the field uses only what this content already relies on, and it leaves the field's own arguments alone.

The counter goes directly below the field, aligned to its end and inset by the same 16.dp. I keep it in place even when the field is empty, where it reads "0/26". Showing it only after the first character would take height from the message list at that moment and make the card jump. The list's Box has a weight of 1, so it gives up one small line of height once and then stays steady. The comment about that weight names what sits below the list, so it has to mention the counter too.

Take "See you at six", which is 14 characters. Under the present lines the user sees the text and the two buttons and has no idea that 12 characters remain. With the counter, the line under the field reads "14/26" in the same grey as the placeholder. Now take a text that fills the field, such as the 26 letters of the alphabet. At present that looks no different from any other text. Afterwards the line reads "Limit reached, 26/26" in the theme's error colour.

I add the words at the limit because a change from grey to the error colour alone is easy to miss and does not reach everyone. The comparison is length >= MESSAGE_LENGTH_LIMIT, not equality. If the state is ever filled with something longer by another route, the counter then shows the true figure, such as "30/26", and still says that the limit is reached. Clamping the number would hide that, and I see no benefit in it.

For a screen reader, "14/26" could come out as a fraction or a date, so the counter carries a content description: "14 of 26 characters used". Focus stays in the field while someone types, so they would not normally come across the counter at the moment it matters. When the limit is reached I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting. Doing that for every length would mean an announcement on each keystroke, which would be worse than silence.

The awkward part is the number itself. The rule is applied by ChatMessageLengthCheck, and I am adding a constant of 26 here for display. Sharing one constant would be tidier, but it means changing the check as well, and the class comment here already states the same figure. I give the constant a comment saying that it has to match the check, so that whoever changes one knows about the other. It is also worth confirming that the check measures String.length. The counter does, so an emoji outside the basic plane counts as two, and the figures agree only if both sides count alike.

The change handler, the Send action and the Close action receive exactly the arguments they get now. The counter only reads typingDetail and never writes to it, so it cannot alter what is sent. If sending or anything else clears that state while the dialog is still open, the counter falls back to "0/26" by itself, since it reads the same state as the field's value.

A Compose UI test should pin the boundary. With typingDetail empty it should find "0/26", with 25 characters "25/26" and no mention of a limit, and with 26 characters "Limit reached, 26/26". It should also check the content description on both sides of that boundary, and that the live region is present only at the limit. One more case should change typingDetail from outside the field and expect the counter to follow, which proves that it reads the shared state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,7 @@
 
 /**
  * Card content of the chat dialog: the other person's picture and details, the message history,
- * a message field of at most 26 characters, Send and Close.
+ * a message field of at most 26 characters with a counter below it, Send and Close.
  */
 internal class ChatDialogContent(
     private val bitmap: AtomicReference<MutableState<Bitmap?>?>,
@@ -73,19 +78,25 @@
                 }
             }
             // A weight of 1 gives the message list all the height left after the header, the field
-            // and the buttons, which keeps those at the card's bottom.
+            // with its counter and the buttons, which keeps those at the card's bottom.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // A null list draws nothing, while an empty list is still passed to the list
                 // composable.
                 chatMessageResponseList.value?.let { ConversationMessageItemList(it) }
             }
             // The field's value and its change handler both work on typingDetail, the same state
-            // that Send is given.
+            // that Send is given and that the counter below reads.
             OutlinedTextField(
                 value = readTypeMessage(typingDetail),
                 onValueChange = ChatMessageLengthCheck(typingDetail),
                 placeholder = { Text("Please type a message here", color = Color.Gray) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+            // The counter is there for an empty field too, so that the card does not shift when
+            // the first character is typed.
+            MessageLengthCounter(
+                length = typingDetail.value.length,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 16.dp)
             )
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceAround) {
                 Button(onClick = ChatSendMessageAction(context, item, chatHistoryViewModel, typingDetail, showDialog)) {
@@ -97,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Shows how much of the allowed message length is in use, for example "5/26". At the limit the
+     * text takes the theme's error colour and also says so in words, because a change of colour
+     * alone is easy to miss.
+     */
+    @Composable
+    private fun MessageLengthCounter(length: Int, modifier: Modifier) {
+        val isFull = length >= MESSAGE_LENGTH_LIMIT
+        val prefix = if (isFull) "Limit reached, " else ""
+        Text(
+            text = "$prefix$length/$MESSAGE_LENGTH_LIMIT",
+            modifier = modifier.semantics {
+                // A screen reader gets a full phrase, since "5/26" may be read as a fraction.
+                contentDescription = "$prefix$length of $MESSAGE_LENGTH_LIMIT characters used"
+                // Focus stays in the field during typing, so the limit has to be announced. Other
+                // lengths are not, as that would speak on every keystroke.
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = if (isFull) MaterialTheme.colorScheme.error else Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+
+    private companion object {
+        /**
+         * Greatest message length, as the counter shows it. ChatMessageLengthCheck applies the
+         * limit, so this value has to match the one used there.
+         */
+        const val MESSAGE_LENGTH_LIMIT = 26
+    }
 }
